A cash transfer response can be built from loyalty details, transaction id and sender fee, but the transaction status cannot be given at the same time, although it is required. A response built this way fails validation. If the transfer is pending, the response also expresses no preference for 202 Accepted until someone remembers to set the status separately. It should be possible to build a complete response, status included, in one step, so that the HTTP code is right from the start. Existing code that builds a response without a status must keep compiling and behaving as it does today.

The constructor with arguments on CashTransferToAnyBankAccountResponse takes the loyalty, the transaction id and the sender fee, and assigns those three. The status is left out and stays null, even though its field carries @NotNull and its element is declared required. The comment above the constructor admits as much: the caller must call setFinancialTransactionStatus before validating. So the only constructor that looks like it produces a filled response produces an invalid one.

The missing status also affects more than validation. getHttpResponseCode compares the status with FinancialTransactionStatus.PENDING and offers HTTP_ACCEPTED only on a match; a null status gives an empty result, the same as any status that is not pending. A forgotten setter call therefore does not show up as an error in that method. It quietly reads as having no preference, and the HTTP layer then picks its own code, probably a plain success. For a transfer still in progress that tells the client the wrong thing.

Take a pending transfer with a valid id, no loyalty and no fee. Today I can only write new CashTransferToAnyBankAccountResponse(null, id, null); the status is null, the comparison with PENDING is false, and getHttpResponseCode returns an empty Optional. With a constructor that also accepts the status, passing null, id, null and FinancialTransactionStatus.PENDING stores the status at once, the comparison is true, and the result is Optional.of(HttpResponseCode.HTTP_ACCEPTED). The @NotNull check on the status is satisfied as well, with no second call.

The fix I want is a constructor that takes all four values, with the status last. That matches the signature people already know, with the required value appended. The existing three-argument constructor can delegate to it with null for the status, so the assignments live in one place and the old form becomes visibly the incomplete one. Its result is the same as now: the three given values set and the status null.

I considered letting the three-argument constructor assume PENDING, since that would give 202 without touching any caller. I reject it because it would invent a fact about the transfer. A caller that forgot the status for a finished transfer would then report it as pending and pass validation, which is worse than failing the check. I also don't want getHttpResponseCode to treat null as pending, for the same reason: a null status means nobody said, and that method should not guess. Removing the short constructor is out too, because other code probably calls it and then uses the setter, which is a correct sequence today.

Null handling in the new constructor deserves a decision. I leave it to the bean validation annotations, as the other fields do, so a null status passed explicitly is stored and then rejected by @NotNull at validation time. Throwing from the constructor would introduce a second way of failing for one field only. The no-argument constructor that JAXB relies on stays where it is, and since the XML annotations sit on the fields, an additional constructor has no bearing on element names or order. The two constructors differ in argument count, so even calls that pass literal nulls remain unambiguous.

The comments need to keep pace, because the trap here is largely one of knowledge. The class description should point builders to the complete constructor, the status field should say what fills it, and the comparison in getHttpResponseCode should warn that an unset status is indistinguishable from a status other than PENDING. I will not mark the short constructor as deprecated: that would add compiler warnings for callers whose code is right, and a strict build might turn them into failures.

A test should pin three things. A response built with PENDING through the four-argument form returns HTTP_ACCEPTED immediately and has no violation on the status. One built through the three-argument form still has a null status, returns an empty Optional and fails @NotNull. And calling setFinancialTransactionStatus with PENDING on that second response should still lead to HTTP_ACCEPTED, so the older sequence is protected.

@@ -28,6 +28,10 @@
 /**
  * propOrder puts loyalty first and the status last in the XML, and this order is independent of
  * the field declaration order.
+ *
+ * <p>The transaction status is required and also decides the HTTP status code, so code that builds
+ * a response should prefer the constructor that takes the status. The shorter constructor leaves
+ * the response incomplete until the status is set.
  */
 @XmlRootElement(namespace = "http://namespace.example/em/emm/financial/v1_0",
     name = "cashtransfertoanybankaccountresponse")
@@ -57,6 +61,7 @@
     private MoneyDetails senderFee;
 
     // There is no @Valid here, so only non-null is checked and nothing inside the status value.
+    // It is filled by JAXB, by the four-argument constructor or by the setter.
     @NotNull
     @XmlElement(name = "financialtransactionstatus",
                 required = true,
@@ -67,14 +72,34 @@
     public CashTransferToAnyBankAccountResponse() {
     }
 
-    // Leaves the status null, so the caller must call setFinancialTransactionStatus before
-    // validating, or @NotNull fails.
+    /**
+     * Creates a response without a status. The caller must call setFinancialTransactionStatus
+     * before the response is validated or sent: until then @NotNull fails, and a pending transfer
+     * does not ask for 202 Accepted. Prefer the constructor that takes the status.
+     */
     public CashTransferToAnyBankAccountResponse(Loyalty loyalty,
                                                 FinancialTransactionId financialTransactionId,
                                                 MoneyDetails senderFee) {
+        this(loyalty, financialTransactionId, senderFee, null);
+    }
+
+    /**
+     * Creates a complete response, which needs no further setter call.
+     *
+     * @param loyalty the loyalty details, or null if there are none
+     * @param financialTransactionId the id of the transaction, required
+     * @param senderFee the fee charged to the sender, or null if there is none
+     * @param financialTransactionStatus the status of the transaction, required. A null is not
+     *        rejected here but by validation, as for the id.
+     */
+    public CashTransferToAnyBankAccountResponse(Loyalty loyalty,
+                                                FinancialTransactionId financialTransactionId,
+                                                MoneyDetails senderFee,
+                                                FinancialTransactionStatus financialTransactionStatus) {
         this.loyalty = loyalty;
         this.financialTransactionId = financialTransactionId;
         this.senderFee = senderFee;
+        this.financialTransactionStatus = financialTransactionStatus;
     }
 
     public void setLoyalty(Loyalty loyalty) {
@@ -115,7 +140,8 @@
     public Optional<HttpResponseCode> getHttpResponseCode() {
         // Identity comparison against the PENDING constant. If the status is PENDING, the result
         // is Optional.of(HTTP_ACCEPTED). For any other status, or a null status, the result is
-        // empty.
+        // empty. A status that was never set thus looks the same here as one that is not PENDING,
+        // so a pending response must carry its status before the HTTP layer asks for the code.
         if (this.financialTransactionStatus == FinancialTransactionStatus.PENDING) {
             return Optional.of(HttpResponseCode.HTTP_ACCEPTED);
         }
